During an upload, the progress dialog is refreshed on every progress callback from the upload task, even when the percentage has not changed since the last one. Uploads of large attachments report far more often than the displayed value moves, so the UI thread keeps redrawing the same number. Repeated identical progress values should leave the dialog alone. Every real change, and the first value on each new dialog, must still show.

Upload progress reaches this screen through onResponse and then handleResponse. For request type 2 with status 7002, the "progress" value from the map goes to updateProgress, and status 7001 sends 100. updateProgress returns only when loadingDialog is null and otherwise calls loadingDialog.setProgress every time. Upload tasks usually report per chunk written, not per whole percent. For a large file that means many callbacks in a row carry the same integer, and each one goes through setProgress and probably invalidates and redraws the dialog. This is the busiest path in the activity while an upload runs, and almost all of that work repeats what the dialog already shows.

The fix is to remember what was last pushed and skip the call when nothing changed. A plain "last progress" int is not enough. showUploadProgress can replace loadingDialog with a fresh dialog, for example after the user pressed the background button and taps upload again. A new dialog probably starts at zero, so it needs its first value even if that equals the last number sent to the old one. Instead of resetting the counter wherever a dialog is created, I also remember which dialog received the value. The skip applies only when loadingDialog is the same instance and the progress is equal. A new dialog never matches the stored reference, so its first update always goes through. Keeping all of this in updateProgress means every path into it gets the same behaviour: the 7002 branch, the 7001 branch that sends 100, and any future caller. Throttling by time was another option, but it could hold back the final 100 or a real step change, which is worse for the user than a redundant redraw.

Edge cases. The null check stays first, so after either dialog button clears the field, progress values are still dropped as before. Progress that moves backwards, such as a retry restarting at a lower number, differs from the stored value and is applied. The stored dialog reference keeps a dismissed dialog object alive until the next update replaces it. That is a small, bounded cost tied to the activity's lifetime. Nothing outside updateProgress needs to change, and no caller-visible text or order changes.

Examples. With callbacks 7002/42, 7002/42, 7002/42, 7002/43 on one dialog, the present code calls setProgress four times and the new code calls it twice, with 42 and 43. If a 7002/100 is followed by 7001, the present code sets 100 twice and the new code sets it once. If a new dialog appears and the next callback is 7002/43, that 43 is applied, because the dialog reference differs.

A test should drive handleResponse with a repeated progress map and check that the dialog sees each distinct value once. It should also replace the dialog through the upload path and check that a repeated value still reaches the new instance.

@@ -89,6 +89,16 @@
      * dismissLoadingDialog; it is set to null whenever it is dismissed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Last progress value pushed into lastProgressDialog, so repeated callbacks carrying the same
+     * percentage do not redraw the dialog again. -1 means nothing has been pushed yet.
+     */
+    private int lastProgress = -1;
+    /**
+     * The dialog that lastProgress belongs to; a fresh dialog from showUploadProgress never
+     * matches it, so its first value is always applied.
+     */
+    private LoadingDialog lastProgressDialog;
 
 
     @Override
@@ -442,6 +452,13 @@
         if (loadingDialog == null)
             return;
 
+        // Upload callbacks arrive far more often than the percentage changes; skip the redraw when
+        // the same dialog already shows this value.
+        if (loadingDialog == lastProgressDialog && progress == lastProgress)
+            return;
+
+        lastProgressDialog = loadingDialog;
+        lastProgress = progress;
         loadingDialog.setProgress(progress);
     }
 
